The subscription closer always closes the Query after cancelling the subscription, whatever mode it is given. A query that is owned elsewhere, or observed more than once, cannot use it, because the first cleanup closes a query that is still needed. Callers need a way to cancel only and leave the query open.

Today `invoke` switches on `mode`, but every case from 0 to 18 and the default do the same two things: `subscription.cancel()` and then `query.close()`. The header comment says this outright: mode has no effect, and any int, negative included, behaves the same. So the closer always assumes it owns the Query. When one Query feeds several observations, or its lifetime is managed by whoever built it, using this closer in `awaitClose` closes the query as soon as the first flow ends. That leaves the other users holding a closed query.

The switch already exists and `mode` is already stored for it, so the natural lever is one reserved mode value that cancels without closing. I'll expose it as a public constant, `KEEP_QUERY_OPEN`, equal to -1, so callers don't pass a magic number. A second constructor with a boolean would also work, but it would duplicate the constructor and sit beside a field that already selects behaviour. I pick a negative value because every existing caller passes 0 through 14. Their results are unchanged, and no current case number is taken over.

Other values behave as before. Mode 0 still cancels and then closes. So does a mode such as 30 or -5, which falls through to the default. Only -1 changes. Today it cancels and closes through the default branch. With the new case it cancels the subscription, leaves the query open and still returns `Unit.INSTANCE`. The constant is a compile-time `static final int`, so `case KEEP_QUERY_OPEN:` is legal in the switch. A test should check that mode -1 calls `cancel` and never calls `close`. It should also check that 0 and some out-of-range value such as 19 still call both, in cancel-then-close order.

Three comments become false and need rewording. The file header says mode never matters. The note at the top of the switch says every branch is identical. The comment on the default branch says it covers any negative mode, which is no longer true for -1. The javadoc on `mode` still holds, since only the switch reads the field.

@@ -1,8 +1,8 @@
 /*
  * Cleanup callback that ends an ObjectBox query observation: invoking it cancels the
- * DataSubscription and then closes its Query, returning Unit. Every branch of the mode switch,
- * cases 0 to 18 and the default, does exactly this, so mode has no effect on what happens and any
- * int, negative included, behaves the same.
+ * DataSubscription and, unless mode is KEEP_QUERY_OPEN, then closes its Query, returning Unit.
+ * Cases 0 to 18 and the default all cancel and close alike, so any other int, negative included,
+ * behaves the same; only KEEP_QUERY_OPEN (-1) leaves the Query open for its owner to close.
  */
 package app.core;
 
@@ -26,10 +26,16 @@
         this.query = query;
     }
 
+    /**
+     * Mode that only cancels the subscription and leaves the Query open, for a query that is
+     * owned elsewhere or observed more than once.
+     */
+    public static final int KEEP_QUERY_OPEN = -1;
+
     @Override
     public final Unit invoke() {
-        // Since the branches are identical, a new mode value needs no case of its own; a case only
-        // matters if its body is changed to differ.
+        // Every mode except KEEP_QUERY_OPEN cancels and closes alike, so a new mode value needs no
+        // case of its own; a case only matters if its body is changed to differ.
         switch (this.mode) {
             case 0:
                 // Cancel runs first so the observer is detached before the query it was watching
@@ -113,7 +119,12 @@
                 this.subscription.cancel();
                 this.query.close();
                 return Unit.INSTANCE;
-            // The default branch covers every mode above 18 and any negative one.
+            case KEEP_QUERY_OPEN:
+                // The observer is detached, but the query stays usable for whoever owns it.
+                this.subscription.cancel();
+                return Unit.INSTANCE;
+            // The default branch covers every mode above 18 and any negative one other than
+            // KEEP_QUERY_OPEN.
             default:
                 this.subscription.cancel();
                 this.query.close();
